The reward pager goes stale as soon as its list of frames changes. Each page remembers only the index it was built at. After frames are removed or reordered, tapping a page can reward a different frame than the one pictured, or crash when the index is past the end of the list. Calling notifyDataSetChanged also leaves the old pages on screen. Pages should follow the frames they show. Taps should reward the pictured frame, or do nothing if it is gone. Outdated pages should be rebuilt, and it should be possible to hand the pager a new list of frames.

Today the adapter builds each page from `items.get(position)`, loads the frame's image with Glide and stores only the bare `position` in the view's tag. On a tap, `onClick` reads that integer back and calls `items.get(position)` on the list as it is at that moment. The header comment says this is on purpose: the adapter keeps the list it was given, so taps see the list's current contents. That is exactly where the bug comes from. A page and the item it pictures are tied together only by an index, and that index becomes wrong as soon as the list changes under it. The fragment builds the adapter from its own `frames` list and passes itself as the callback, so any change to that list reaches the adapter directly.

The adapter also never overrides `getItemPosition`. PagerAdapter's default returns POSITION_UNCHANGED for every key. So even when the owner calls `notifyDataSetChanged`, the pager keeps every page it already built, with the old image and the old index in the tag. Only `getCount` follows the new size.

Here is a concrete case. Take a list holding A, B and C, with paths a, b and c, and remove B so the list is A, C. The page built at position 1 still shows b's image, but a tap on it reads index 1 and rewards C. The page built at position 2 reads index 2 against a list of size 2, and the `get` throws. After `notifyDataSetChanged` nothing changes on screen, because every page is reported as unchanged.

I want each page to carry enough to recognise its own item later: the position it was built for and the path its image came from. Two alternatives are tempting. One is to put the FrameItem itself in the tag. But a Realm object can become invalid once it is deleted, and reading its path then would fail, so keeping the plain path value is safer. The other is to key pages only by path. That breaks if two frames share a path, because a lookup by path would always resolve to the first one. Keeping both values lets the common case, where the item has not moved, be checked exactly by position. The path search is only a fallback.

So the tag becomes a small private holder, PageTag, with the position and the path. I type the path as Object and compare it with a null-safe equals. That way the code does not depend on what `getPath()` returns, whether that is a String or something else Glide accepts. A page counts as still in place when its recorded position is below `items.size()` and the item there has an equal path. `getItemPosition` returns POSITION_UNCHANGED for such pages and POSITION_NONE for all others, so the pager destroys and rebuilds them. I do not report a moved page at its new index. It would keep its old recorded position, and the next refresh would misjudge it, so rebuilding is simpler and always correct. For a tap, the adapter resolves the page to the item's current index. It uses the recorded position if the page is still in place, otherwise the first item with the same path, and otherwise -1. On -1 the tap is ignored instead of rewarding a frame the user never saw.

In the example after removing B, the page tagged (0, a) stays in place and taps still reward A. The page tagged (1, b) finds c at index 1 and no b anywhere, so its tap does nothing and a refresh rebuilds it. The page tagged (2, c) is past the end, but the search finds c at index 1, so its tap rewards C instead of throwing, and a refresh rebuilds it at the right place. With an unchanged list every tag matches its position. Behaviour is then the same as today, and `getItemPosition` keeps every page.

I also want a way to swap the whole list, since the adapter stores it in a private field. A public `setItems` replaces the field and calls `notifyDataSetChanged`. Pages whose position still holds the same path in the new list survive, and the rest are rebuilt. The constructor and its signature stay as they are, so the fragment's existing call keeps compiling and behaving the same. Taps that resolve to an item still go to `rewardCallback.onRewarded` with that FrameItem.

Two comments have to change. The file header currently says a tap reads the position from the tag and looks it up. The comment above `setTag` says only the position is kept. Both need to describe the position-and-path tag. The shared `image` field, ButterKnife binding, `isViewFromObject` and `destroyItem` are untouched, because page keys are still the page views themselves. `getItemPosition` and `onClick` only ever receive views that `instantiateItem` created, so the cast of the tag to PageTag always holds.

A test should pin down several cases. With an unchanged list, a tap rewards the item at the page's index. After removing an earlier item, a tap on a later page rewards the item that was pictured. A tap on a page whose item was removed invokes no callback. A page index beyond the shrunk list no longer throws. `getItemPosition` returns POSITION_UNCHANGED only for pages whose position still holds the same path. It is also worth covering two items with equal paths, where each page should resolve to its own position while the list is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives a ViewPager one page per FrameItem. Each page is an item_cover layout whose image Glide
- * loads from the item's path. A tap on a page reads the position stored in the page's tag, looks
- * up that item in the same list and passes it to the RewardCallback. The adapter keeps the list it
- * was given, so getCount and taps see that list's current contents.
+ * loads from the item's path. Each page remembers the position and path it was built for, so a
+ * tap still reaches the frame the page shows after the list has been reordered or shrunk, and is
+ * ignored if that frame is gone; notifyDataSetChanged rebuilds only the pages whose position no
+ * longer holds the same path. The adapter keeps the list it was given, or the one passed to
+ * setItems, so getCount and taps see that list's current contents.
  */
 package pl.weldevo.unicornmirror.unicornmirror.rewardedvideo;
 
@@ -41,6 +43,15 @@
         this.rewardCallback = rewardCallback;
     }
 
+    /**
+     * Replaces the frames shown by the pager and refreshes it. Pages whose position still holds an
+     * item with the same path are kept; the others are rebuilt.
+     */
+    public void setItems(RealmList<FrameItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
@@ -51,9 +62,9 @@
         final FrameItem object = items.get(position);
         Glide.with(context).load(object.getPath()).into(image);
         layout.setOnClickListener(this);
-        // The position is kept as the tag so onClick can find the item without keeping per-page
-        // state.
-        layout.setTag(position);
+        // The position and path are kept as the tag so onClick and getItemPosition can tell which
+        // item the page was built for without keeping per-page state in the adapter.
+        layout.setTag(new PageTag(position, object.getPath()));
         container.addView(layout);
         return layout;
     }
@@ -71,8 +82,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Keeps a page only while its position still holds an item with the same path; anything
+        // else is rebuilt by the pager after notifyDataSetChanged.
+        PageTag tag = (PageTag) ((View) object).getTag();
+        return isInPlace(tag) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        int position = findPosition((PageTag) v.getTag());
+        if (position < 0) {
+            // The frame this page showed is no longer in the list.
+            return;
+        }
         FrameItem frameItem = items.get(position);
         rewardCallback.onRewarded(frameItem);
     }
@@ -85,4 +108,39 @@
         // page.
         container.removeView((View) object);
     }
+
+    private boolean isInPlace(PageTag tag) {
+        return tag.position < items.size()
+                && samePath(items.get(tag.position).getPath(), tag.path);
+    }
+
+    /**
+     * Returns the current index of the item a page was built for: its original position if that
+     * still holds the same path, otherwise the first item with that path, or -1 if none is left.
+     */
+    private int findPosition(PageTag tag) {
+        if (isInPlace(tag)) {
+            return tag.position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (samePath(items.get(i).getPath(), tag.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean samePath(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class PageTag {
+        final int position;
+        final Object path;
+
+        PageTag(int position, Object path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
 }
